The wheel configuration panel forgets what the player picked. Every time a heartbeat or normal tab is opened, the fee and player count go back to the first entry, so a player who only looks at another tab can start a game with the wrong fee. The panel should remember the last fee and player count separately for each combination of coin/bean and heartbeat/normal, for as long as it exists. A fresh preset still wins once and then counts as the choice. Amounts no longer offered fall back to the first entry, and an empty list must not throw.

The tab handler `onHeartNormalTabSelected` sets `view.feeIndex` and `view.playerCountIndex` to 0 before it does anything else with them. After that, only a preset can move them away from 0. So whatever the player tapped earlier is gone as soon as the handler runs, and `LuckWheelTabListener` calls it with the tab position. Nothing keeps a copy of the choice, because `onValueChanged(layout, index)` writes only the two shared index fields.

This matters because those indices decide what is created: the comment on `onValueChanged` says that the start button reads them. Take bean mode on the heartbeat tab with a fee list of [10, 50, 100]. The player taps 50, so `feeIndex` is 1. They open the normal tab and come back. Today the handler leaves `feeIndex` at 0, so the fee is 10 again, and nothing warns the player.

I want one remembered choice per wheel, where a wheel is a pair of `curGameMode` and `heartMode`. Both values are already in the view and together they pick the lists, so a map keyed by `curGameMode to heartMode` is enough. In the example, the tap stores 50 for ("bean", true). The normal tab uses the entry for ("bean", false), which is still empty and gives position 0. On returning, 50 is found at position 1 and `feeIndex` is 1 again.

The obvious shortcut is to stop resetting the two fields, but that is wrong. The same index would then carry over from one wheel to another, where position 2 can mean a completely different fee or lie past the end of a shorter list. The reset is there for a good reason, and what is missing is a separate memory for each wheel.

I store amounts and not positions. `updateWheelData` can hand the view new configs, and `LuckyWheelContainer` calls it with a bean and a coin config. Suppose the remembered fee is 50 at position 1 and the new list is [50, 100, 200]. A stored position would silently select 100, whereas looking up the amount gives position 0, which is still 50. If the new list is [10, 100], the lookup gives -1 and the view falls back to `DEFAULT_INDEX`, which is what the handler already does today for a preset value that is not in the list.

The preset code in the two branches has to join this, because it is the other source of a selection. Both branches take `currentCreator`, compare its `previewGameModel` with `curGameMode`, clear it to "" and convert `bean` and `maxCount` to positions with the same negative check. The two copies differ only in which types they accept and in which lists they search. Adding the memory to each copy would mean writing the same precedence rule twice, so I move the rule into one function that decides whether a preset applies and one that turns the choice into indices.

The difference between the branches has to survive that move. The heartbeat branch touches a preset only if its type is 1 and leaves any other type alone, so a type 2 preset is still there when the normal tab opens. The normal branch clears `previewGameModel` for any type, but uses the values only for type 2. `consumePreset` keeps exactly this: it returns early on the heartbeat tab for a type other than 1, then clears the field, and on the normal tab returns the preset only for type 2.

Precedence follows from the order in `restoreSelection`. A preset that applies is written into the remembered choice first, and the indices are computed from that choice afterwards. So a fresh preset beats an older tap, and because the preset is cleared, later taps beat it. It also fixes a smaller version of the same problem: today a preset is lost after one visit to another tab, since the second run finds `previewGameModel` empty and keeps position 0. From now on its values stay until the player picks something else.

One case changes on the normal tab. If a type 1 preset for the current mode is waiting there, the present code clears it and selects the first fee and the first player count. The new code still clears it, but then uses what was remembered for the normal wheel, and uses the first entries only if nothing was. That is what the memory is for, since a heartbeat preset says nothing about the normal wheel.

The handler has another weak spot in the same lines. Both branches call `feeList?.get(0)` and `playerCountList?.get(0)`. The safe call covers a missing list, but an empty list throws an index error before any row is bound. In the heartbeat branch the two results are not even used. With the lookup by amount, nobody needs the first element: an empty list, a null list or an empty choice all give `DEFAULT_INDEX`. Whether `bindConfig` itself copes with an empty list still has to be checked.

On the writing side, `onValueChanged(layout, index)` keeps setting the index as it does now, with odd `configId` values for fees and even ones for player counts. It also looks the amount up in the active list and stores it in the active choice. I use `getOrNull` and store only when an amount is found. If the config has been replaced by a shorter list while an older row is still on screen, a tap past its end then leaves the earlier choice in place and does not throw. `NewGameConfigItemLayout` passes itself and the index, so its call needs no change.

The fee and the player count must be independent inside one choice. A player may tap only a fee, so the player count stays null and gives position 0, as it does today. Hence `WheelChoice` has two nullable amounts. The memory lives in the view, so it ends with the panel. I see no reason to save it further, since the fees come from configs that can change.

`feeIndex` and `playerCountIndex` stay public plain properties with the same meaning, and the signature of `onHeartNormalTabSelected` does not change. Other code that reads the indices simply sees the restored values. `restoreSelection` must run after `heartMode` is set, because `heartMode` chooses both the map key and the lists. For that reason the call sits inside each branch, just before the rows are bound. I leave the tab that opens after a coin/bean switch alone, because remembering the play style is a different wish.

A test should pin the round trip first: with [10, 50, 100], tap position 1 on the heartbeat tab, call the handler with position 1 and then with 0, and expect `feeIndex` to be 1. It should also check that coin and bean do not share a choice, that a config change to [50, 100, 200] moves the fee to position 0, and that a type 1 preset with `bean` 30 gives position 0. Two more cases are worth having: a type 2 preset must survive a visit to the heartbeat tab, and an empty list must give position 0 from the restore step.

@@ -3,7 +3,9 @@
  * heartbeat or normal play in another, then chooses a fee and a player count from lists taken from
  * the current mode's `LuckWheelConfig`. Shared state (`curGameMode`, `heartMode`, `feeIndex`,
  * `playerCountIndex`) is written by the companion tab handlers and the `onValueChanged` callbacks.
- * The preset creator for the active mode can pre-select those indices. `requestCreateGame` then
+ * The preset creator for the active mode can pre-select those indices. The last fee and player count
+ * chosen for each mode and play style are remembered and restored when that tab is opened again.
+ * `requestCreateGame` then
  * sends the creation request for the active mode and reports the result through
  * `GameCreateListener`.
  */
@@ -75,13 +77,11 @@
         @JvmStatic
         fun onHeartNormalTabSelected(view: LuckWheelConfigView, position: Int) {
             // Rebuilds the description and both setting rows for the given heart/normal tab
-            // position: 0 is heartbeat, any other value is normal. Both indices are first reset to
-            // 0, so a tab switch never keeps the previous tab's selection.
+            // position: 0 is heartbeat, any other value is normal. Both indices are restored from
+            // the choice remembered for the opened wheel, never from the previous tab's selection.
             val playerCountSetting = view.playerCountSetting
             val beanSetting = view.beanSetting
             view.setDescText(view.currentConfig)
-            view.feeIndex = 0
-            view.playerCountIndex = 0
             val doneView = view.doneView
             // The start button's drawable and text colour follow `curGameMode`: white text in coin
             // mode, red text in bean mode.
@@ -94,34 +94,8 @@
             )
             if (position == 0) {
                 view.heartMode = true
-                val fee = view.currentConfig?.heartProperties?.feeList?.get(0) ?: 0
-                val playerCount = view.currentConfig?.heartProperties?.playerCountList?.get(0) ?: 0
-                val currentCreator = view.currentCreator
-                // A preset only applies while its `previewGameModel` equals the current mode. It
-                // is then cleared to "", so it seeds the selection once only.
-                if (currentCreator != null) {
-                    val creator =
-                        if (view.currentCreator?.previewGameModel == view.curGameMode) currentCreator else null
-                    // Heartbeat values come only from a type 1 preset. `indexOf` returns -1 when
-                    // the preset value is not in the list. For example, feeList [10, 50, 100] with
-                    // bean 50 gives index 1, but bean 30 gives -1, which is reset to 0 below.
-                    if (creator != null && creator.type == 1) {
-                        val bean = creator.bean.toInt()
-                        val maxCount = creator.maxCount
-                        creator.previewGameModel = ""
-                        val feeIndex = view.currentConfig?.heartProperties?.feeList?.indexOf(bean) ?: 0
-                        view.feeIndex = feeIndex
-                        if (feeIndex < 0) {
-                            view.feeIndex = 0
-                        }
-                        val countIndex =
-                            view.currentConfig?.heartProperties?.playerCountList?.indexOf(maxCount) ?: 0
-                        view.playerCountIndex = countIndex
-                        if (countIndex < 0) {
-                            view.playerCountIndex = 0
-                        }
-                    }
-                }
+                // Must follow the `heartMode` assignment, which selects the wheel to restore.
+                view.restoreSelection()
                 // Row ids 3 and 4 mark the heartbeat fee and player-count rows. `onValueChanged`
                 // uses the same ids to choose which list feeds the adapter.
                 beanSetting?.bindConfig(
@@ -142,34 +116,8 @@
                 )
             } else {
                 view.heartMode = false
-                // Normal mode starts from the first fee and first player count. A type 2 preset
-                // replaces them. A preset of any other type still clears `previewGameModel`, and
-                // its indices then point at the first entries.
-                var fee = view.currentConfig?.normalProperties?.feeList?.get(0) ?: 0
-                var playerCount = view.currentConfig?.normalProperties?.playerCountList?.get(0) ?: 0
-                val currentCreator = view.currentCreator
-                if (currentCreator != null) {
-                    val creator =
-                        if (view.currentCreator?.previewGameModel == view.curGameMode) currentCreator else null
-                    if (creator != null) {
-                        if (creator.type == 2) {
-                            fee = creator.bean.toInt()
-                            playerCount = creator.maxCount
-                        }
-                        creator.previewGameModel = ""
-                        val feeIndex = view.currentConfig?.normalProperties?.feeList?.indexOf(fee) ?: 0
-                        view.feeIndex = feeIndex
-                        if (feeIndex < 0) {
-                            view.feeIndex = 0
-                        }
-                        val countIndex =
-                            view.currentConfig?.normalProperties?.playerCountList?.indexOf(playerCount) ?: 0
-                        view.playerCountIndex = countIndex
-                        if (countIndex < 0) {
-                            view.playerCountIndex = 0
-                        }
-                    }
-                }
+                // Must follow the `heartMode` assignment, which selects the wheel to restore.
+                view.restoreSelection()
                 // Row ids 1 and 2 mark the normal fee and player-count rows. Odd ids are fee rows
                 // and even ids are player-count rows, which the `NewGameConfigItemLayout` callback
                 // relies on.
@@ -278,11 +226,19 @@
      */
     var playerCountIndex = 0
 
+    /**
+     * The last choice for each wheel, keyed by `curGameMode` and `heartMode`. It lives as long as
+     * this view does.
+     */
+    private val rememberedChoices = HashMap<Pair<String, Boolean>, WheelChoice>()
+
     var coinConfig: LuckWheelConfig? = null
     var beanConfig: LuckWheelConfig? = null
 
     /**
-     * Takes both modes' configs at once; the description shows the current mode's one.
+     * Takes both modes' configs at once; the description shows the current mode's one. Remembered
+     * choices are kept and are looked up in the new lists the next time a heart/normal tab is
+     * opened.
      */
     fun updateWheelData(bean: LuckWheelConfig?, coin: LuckWheelConfig?) {
         beanConfig = bean
@@ -295,6 +251,32 @@
     val currentConfig: LuckWheelConfig?
         get() = if (curGameMode.equals("coin")) coinConfig else beanConfig
 
+    /**
+     * Fees offered by the wheel that `curGameMode` and `heartMode` select; null without a config.
+     */
+    private val activeFeeList: List<Int>?
+        get() = if (heartMode) {
+            currentConfig?.heartProperties?.feeList
+        } else {
+            currentConfig?.normalProperties?.feeList
+        }
+
+    /**
+     * Player counts offered by the same wheel as `activeFeeList`.
+     */
+    private val activePlayerCountList: List<Int>?
+        get() = if (heartMode) {
+            currentConfig?.heartProperties?.playerCountList
+        } else {
+            currentConfig?.normalProperties?.playerCountList
+        }
+
+    /**
+     * The remembered choice of the active wheel, created empty on first use.
+     */
+    private val activeChoice: WheelChoice
+        get() = rememberedChoices.getOrPut(curGameMode to heartMode) { WheelChoice() }
+
 
     //金币模式 预设
     var coinCreator: LuckyWheelCreator? = null
@@ -314,6 +296,21 @@
             return selectedCreator
         }
     var selectedCreator: LuckyWheelCreator? = null
+
+    /**
+     * Returns the preset that seeds the active wheel, or null if none applies. A preset only
+     * applies while its `previewGameModel` equals the current mode. It is then cleared to "", so
+     * it seeds the selection once only. Type 1 belongs to the heartbeat tab and type 2 to the
+     * normal tab. The heartbeat tab leaves other types untouched, while the normal tab clears a
+     * preset of any type.
+     */
+    private fun consumePreset(): LuckyWheelCreator? {
+        val creator = currentCreator ?: return null
+        if (creator.previewGameModel != curGameMode) return null
+        if (heartMode && creator.type != 1) return null
+        creator.previewGameModel = ""
+        return if (heartMode || creator.type == 2) creator else null
+    }
     /**
      * Resource id of the fee row label: the coin-fee string in coin mode, otherwise the bean-fee
      * string.
@@ -520,10 +517,41 @@
 
     /**
      * A chip tapped in a fee row (config id 1 or 3) or a player-count row (2 or 4) becomes the
-     * index that the start button reads.
+     * index that the start button reads. The amount at that index is remembered for the active
+     * wheel.
      */
     fun onValueChanged(layout: NewGameConfigItemLayout, index: Int) {
-        if (layout.configId % 2 == 1) feeIndex = index else playerCountIndex = index
+        if (layout.configId % 2 == 1) {
+            feeIndex = index
+            activeFeeList?.getOrNull(index)?.let { activeChoice.fee = it }
+        } else {
+            playerCountIndex = index
+            activePlayerCountList?.getOrNull(index)?.let { activeChoice.playerCount = it }
+        }
+    }
+
+    /**
+     * Sets both indices for the active wheel. A preset that applies replaces the remembered choice
+     * first, so it wins over earlier taps and is itself remembered.
+     */
+    private fun restoreSelection() {
+        val choice = activeChoice
+        consumePreset()?.let { preset ->
+            choice.fee = preset.bean.toInt()
+            choice.playerCount = preset.maxCount
+        }
+        feeIndex = positionOf(choice.fee, activeFeeList)
+        playerCountIndex = positionOf(choice.playerCount, activePlayerCountList)
+    }
+
+    /**
+     * Falls back to the first entry when nothing was chosen or the amount is not offered. For
+     * example, in [10, 50, 100] the amount 50 gives 1, but 30 gives 0.
+     */
+    private fun positionOf(amount: Int?, amounts: List<Int>?): Int {
+        if (amount == null || amounts == null) return DEFAULT_INDEX
+        val position = amounts.indexOf(amount)
+        return if (position < 0) DEFAULT_INDEX else position
     }
 
     /**
@@ -606,6 +634,15 @@
      */
     interface GameTypeChangeListener {
         fun onGameTypeChanged(type: String)
+    }
+
+    /**
+     * Fee and player count chosen for one wheel; null means not chosen yet. Amounts are kept
+     * instead of list positions, because a new config can move them.
+     */
+    private class WheelChoice {
+        var fee: Int? = null
+        var playerCount: Int? = null
     }
 
     /**
